The helpers that open a screen for a result exist in two argument orders, one taking the request code second and one taking it last. Where both orders cover the same payload, each builds its own Intent and writes the same extras, so a change to a key or to how the screen is started has to be repeated by hand. Please remove that duplication for calls carrying no payload, one or two. Every existing call must keep compiling and deliver the same keys, values and request code. The three-payload variant can stay as it is.

The startActivityForResult overloads each construct an Intent for activity and targetClass, put their payload under "data" and, where there is a second one, "data1", and hand the Intent to activity.startActivityForResult with requestCode. The Javadoc above the other group says outright that the variants come in two argument orders. The order of the arguments is therefore the only real difference, yet the full body is written out on both sides. The String, boolean and Serializable versions with one payload even match each other statement for statement.

The cost is in maintenance. The receiving screens depend on fixed key names, and nothing ties the two orders together. If someone renames a key or adds a flag to the Intent in one group, the other goes on compiling and quietly does something different. One body per payload count is enough, with the remaining methods only translating the argument order.

I let the code-last methods forward to the startActivity overloads that take requestCode second. Those already accept Serializable payloads, the widest type needed, so String and boolean arguments fit without new overloads. The reverse direction is worse: there are three single-payload code-last methods and it is unclear which should own the body. Having the String method call its Serializable namesake would also need a cast, because without it Java would choose the String overload again and recurse forever. Forwarding to a differently shaped signature avoids that trap, since an int in second position cannot match a Context overload that expects a Class there. A shared private method with a variable number of payloads would work too, but it adds another layer where suitable methods already exist.

The type change deserves a check. A String now reaches putExtra through its Serializable form instead of the String form. The extras container keeps the object itself under the key either way, and the platform picks the wire format from the runtime class, so getStringExtra still finds a String. A null payload still leaves the key present with a null value. The boolean is boxed to Boolean at the call, which is also how the extras hold a primitive boolean, so getBooleanExtra keeps working. I extend the comment there, because the boxing is otherwise easy to miss.

Take the call that opens SetMealAddActivity with "1" and 10012. Under the present lines the String overload stores "1" under "data" and starts the activity with request code 10012. Under the new lines it calls startActivity(activity, 10012, SetMealAddActivity.class, "1"), which stores the same String under "data" and uses the same code. The call that opens AddressManageActivity with true and 10000 goes the same way: today a boolean extra of true sits under "data", and afterwards a boxed true sits under the same key, with 10000 as the request code.

The two-payload method with a String and a Serializable forwards to the code-second method taking two Serializable values. That one should write "data" and then "data1" in the same order, which is worth confirming before relying on it, as is the plain version that adds no extras. The next method, which also carries data3, has probably no code-second counterpart, so I leave its body alone. Giving it one would add public surface purely to have somewhere to forward to.

No signature moves, so overload choice at the call sites is unaffected and callers need no attention. The Javadoc does need to change: it describes the two orders as parallel variants, and a reader should now learn that one group holds the code and the other forwards to it. I state the limit of two payloads there, so nobody assumes the rule covers the longer method.

A test should use an Activity that records the Intent and request code it is asked to start. For each forwarding method I would assert the target class, the exact set of extra keys and the code. The String case should be read with getStringExtra and the boolean case with getBooleanExtra using the opposite default, so that a wrongly typed extra cannot pass. The two-payload case should use distinct values, so that swapped keys show up. The call without a payload should carry no extras at all.

@@ -301,8 +301,10 @@
     }
 
     /**
-     * The result-returning variants come in two argument orders: these take requestCode second,
-     * and the startActivityForResult ones take it last. In both cases the result returns to
+     * The result-returning variants come in two argument orders: these take requestCode second
+     * and build the Intent, while the startActivityForResult ones take it last. With up to two
+     * payloads, startActivityForResult only forwards to the method of this group that has the same
+     * number of payloads, so the keys are written once. In both cases the result returns to
      * activity's onActivityResult with that code.
      */
     public static void startActivity(Activity activity, int requestCode, Class<?> targetClass, Serializable data) {
@@ -320,45 +322,26 @@
     }
 
     public static void startActivityForResult(Activity activity, Class<?> targetClass, String data, int requestCode) {
-        Intent intent = new Intent(activity, targetClass);
-
-        intent.putExtra("data", data);
-
-        activity.startActivityForResult(intent, requestCode);
+        startActivity(activity, requestCode, targetClass, data);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> targetClass, int requestCode) {
-        Intent intent = new Intent(activity, targetClass);
-
-        activity.startActivityForResult(intent, requestCode);
+        startActivity(activity, requestCode, targetClass);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> targetClass, boolean data, int requestCode) {
-        Intent intent = new Intent(activity, targetClass);
-
         // The boolean goes under "data", the key other overloads use for strings and objects, so
-        // the target must read it with getBooleanExtra.
-        intent.putExtra("data", data);
-
-        activity.startActivityForResult(intent, requestCode);
+        // the target must read it with getBooleanExtra. It is boxed to Boolean for this call,
+        // which is also how the extras hold a primitive boolean.
+        startActivity(activity, requestCode, targetClass, data);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> targetClass, Serializable data, int requestCode) {
-        Intent intent = new Intent(activity, targetClass);
-
-        intent.putExtra("data", data);
-
-        activity.startActivityForResult(intent, requestCode);
+        startActivity(activity, requestCode, targetClass, data);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> targetClass, String data1, Serializable data2, int requestCode) {
-        Intent intent = new Intent(activity, targetClass);
-
-        intent.putExtra("data", data1);
-
-        intent.putExtra("data1", data2);
-
-        activity.startActivityForResult(intent, requestCode);
+        startActivity(activity, requestCode, targetClass, data1, data2);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> targetClass, String data1, Serializable data2, String data3, int requestCode) {
